The failure-path tests check too little. After a wrong SMS code, nothing verifies that no session is stored or survives a restart. The consumer test only covers failures that carry a message, so a refusal or exception without one goes untested.

The wrong-code test waits for `loginResult` and checks three things: the message is a non-empty server refusal, it is not `SERVICE_ERROR`, and `Constant.isLogin()` is false. That only looks at the in-memory state. The login test shows that a token is written under loginInfo/token and that `app.onCreate()` reloads it from there. A refused login that still wrote something to that key would pass today's checks and then come back as a session after a restart. So I want the wrong-code test to assert two more things. The stored token must be the empty string. A rerun of `onCreate` must still leave the user logged out. This mirrors the restart check the success test already uses.

The consumer test feeds three things into `BaseConsumer`: a "200" response, a "400" response with the message 验证码错误, and null. It feeds one `IOException` into `BaseConsumer1`, and that exception carries the message "connection refused". Every failure except the null one has text attached. Two cases are missing. The first is a "400" response without an error message. It should still go to `fail`, giving "fail null", and not be dropped or treated as success. The second is an exception whose `getMessage()` is null, such as `new IOException()`. If `BaseConsumer1` ever passed the exception's own message through, that case would produce "error null" instead of the generic text. The existing comment says transport exceptions are reported as `SERVICE_ERROR`, and the new case pins that down for the message-less exception too.

I keep the anonymous `BaseConsumer1` in a local variable so both exceptions go through the same instance. This avoids a second copy of the anonymous class. The expected list grows in call order: success, the two "400" failures with and without text, the null response, then two `SERVICE_ERROR` errors. The silent refusal is fed before the null response. Its "fail null" entry therefore comes first, and the two "fail null" entries differ only by their position. I reword the comment above the assertion so that it covers exceptions with and without a message.

No new imports are needed. `IOException`, `RuntimeEnvironment` and `Context` are already imported, and `MainApplication` is in the test's own package.

@@ -91,6 +91,11 @@
         // SERVICE_ERROR is the text used for transport failures, as the last test shows.
         assertNotEquals(Constant.SERVICE_ERROR, messages.get(0));
         assertFalse(Constant.isLogin());
+        // A refused login must store nothing that a restart could pick up as a session.
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        assertEquals("", app.getSharedPreferences("loginInfo", Context.MODE_PRIVATE).getString("token", ""));
+        app.onCreate();
+        assertFalse(Constant.isLogin());
     }
 
     @Test
@@ -158,19 +163,26 @@
         NormalResponse refused = new NormalResponse();
         refused.setStatusCode("400");
         refused.setErrorMessage("验证码错误");
+        // A refusal without a message must still reach fail, not be dropped or taken as success.
+        NormalResponse refusedSilently = new NormalResponse();
+        refusedSilently.setStatusCode("400");
         consumer.accept(ok);
         consumer.accept(refused);
+        consumer.accept(refusedSilently);
         // A null response counts as a failure and is reported with a null message.
         consumer.accept(null);
-        new BaseConsumer1() {
+        BaseConsumer1 errors = new BaseConsumer1() {
             @Override
             public void error(String msg) {
                 calls.add("error " + msg);
             }
-        }.accept(new IOException("connection refused"));
+        };
+        errors.accept(new IOException("connection refused"));
+        errors.accept(new IOException());
 
-        // A transport exception is reported as the generic SERVICE_ERROR text rather than its own
-        // message.
-        assertEquals(List.of("success", "fail 验证码错误", "fail null", "error " + Constant.SERVICE_ERROR), calls);
+        // Transport exceptions, with or without a message of their own, are reported as the
+        // generic SERVICE_ERROR text rather than their own message.
+        assertEquals(List.of("success", "fail 验证码错误", "fail null", "fail null",
+                "error " + Constant.SERVICE_ERROR, "error " + Constant.SERVICE_ERROR), calls);
     }
 }
